Sessions belong to a reviewer as well as a learner, an entity and a session number, but most reads in this DAO cannot be limited to one reviewer. When two reviewers hold rows for the same session, a reviewer may be given the other's version or details, and session lists mix both.

Make the session row or rows, entity version, submissions, review details, session numbers, session list and latest session number readable for a single reviewer. Where one row is expected and that reviewer has several, return the highest version. Existing reads must keep their results.

The header comment says that each mission_session row is tied to a learner, an entity, a session number and a reviewer. Most of the reads here use only the first three of those, or only two of them. So the fourth part of a session's identity is in the table, yet a caller of these methods has no way to ask for it.

The clearest case is getCoachingEntitySessionSummary. Its condition covers userId, sessionNo and entityId, and its comment admits that when several rows match only one is emitted. The query has no ORDER BY, so nothing in the SQL says which one that is. If two reviewers assess the same learner on the same session, the caller gets somebody's row without having chosen whose.

getEntityVersion has the same weakness and hides it better, because a bare Int carries no trace of its origin. Take learner L1, entity E1 and session 2, with a row for reviewer R1 at version 3 and one for R2 at version 5. The present query matches both rows and the Single yields either 3 or 5. With the reviewer in the condition, asking for R1 yields 3 and asking for R2 yields 5.

The list reads fail in a different way: nothing is lost, but everything is mixed. getSessions takes just an entity and a learner and lists the newest session number first. If R1 has sessions 1 and 2 and R2 has session 2, the numbers come out as 2, 2, 1. The narrowed read gives 2, 1 for R1 and a single 2 for R2, which is what a screen for one reviewer can show directly.

Filtering afterwards in the calling code is the obvious alternative, and for many of these methods it is impossible. getMissionSubmissions selects only entityType, thumbnail and duration, and DISTINCT has already merged equal rows before the caller sees them. The version and session number reads return plain integers. Once the reviewer is dropped from the projection it can't be recovered, so the condition has to be in the SQL.

I also consider adding a reviewer parameter to the existing methods and reject it. CoachingMissionLocalDataSource calls several of them with today's arguments, and SubmissionLocalDataSource asks for session numbers with only an entity and a user. A nullable parameter with an "or is null" clause would keep such calls possible, but it makes a forgotten reviewer silently mean all reviewers. The comment near the join read already notes that a null argument matches no row, so two opposite meanings of null in one interface would be a trap.

So I add a counterpart beside each read the task lists, named after the original with ForReviewer at the end. Each takes the parameters of its sibling in the same order, with reviewerId last and not nullable. Since most of these parameters are Strings, a swapped pair would compile and simply match nothing, which makes keeping the sibling's order worthwhile. Callers would still do well to use named arguments.

Naming the reviewer may not always leave exactly one row. The rows carry a version, and one reviewer could probably hold more than one version of the same session. For the three reads that emit a single value (the summary, the version and the review details) I therefore order by version descending and take one row. If R1 has versions 3 and 4 for session 2, all three settle on version 4, so a version read and a summary read made against the same data agree with each other.

I don't put that rule into the existing single reads, although it would make them more predictable too. It would change which row a present caller gets, and across reviewers the highest version isn't obviously the right choice anyway. Their queries stay as they are. Only the comment on the summary read gains a pointer to the narrower method, next to the one it already has to the list.

The latest session number needs its own decision. The present getLatestSessionNumber doesn't pick a maximum: it emits every stored number in no set order, so rows 1, 3, 2 may arrive in any sequence and the caller has to work out the 3. The reviewer form orders by sessionNo descending with a limit of one and emits a list holding just 3. Session numbers are compared only within that reviewer's rows, so R2 being on session 4 doesn't leak into R1's answer.

I keep a list there instead of emitting a bare Int because of the empty case. A Room Flowable of a single value emits nothing when the query finds no row, so a subscriber could not tell "no sessions yet" from "still loading". An empty list says it plainly. The review details stream does keep the single-value shape of its sibling, and its comment states that it stays silent until a matching row exists.

Failure behaviour for the one-shot reads follows the siblings. The summary and version counterparts are Singles, so they fail when the reviewer has no matching row. That can now happen where the wider read succeeds: if only R2 has a row for session 2, asking for R1 fails instead of handing over R2's data. I think that is the honest answer, but anyone moving a call to the narrower read must be ready for it. The session numbers Single is different, since it emits an empty list when nothing matches.

Beyond the interface, little has to move. Room generates the implementation class from these annotations, so that class has to be regenerated with the new methods in it. The columns used in the new conditions belong to mission_session already, so there is no schema change and no migration, and the result types are the ones the file imports today. The header comment should explain the naming, so that a reader can see at once which reads span all reviewers.

A test should use an in-memory database with R1 and R2 sharing learner, entity and session 2 at different versions, and check that each reviewer gets only their own version, summary and details. A second version for R1 pins the highest-version rule. Further cases should cover two reviewers with equal entityType, thumbnail and duration, the empty list from the latest number read, and the failing Single for a reviewer without a row. It is also worth asserting that the original session list still returns both reviewers' rows, since that is the promise to existing callers.

@@ -1,6 +1,10 @@
 /*
  * Room queries over mission_session rows, each tied to a learner (userId), an entity, a session
  * number and a reviewer, plus one read of mission_review and one join with coaching_entity.
+ * Several reviewers can hold rows for the same learner, entity and session number. A method whose
+ * name ends in ForReviewer reads the rows of one reviewer only, while its counterpart without that
+ * ending matches the rows of every reviewer. Where a ForReviewer method emits a single row or
+ * version and the reviewer has several, the highest version is taken.
  * Results come as one-shot Single or List values, or as Flowable and Observable streams that Room
  * re-runs whenever a table in the query changes. Several methods project a few columns into small
  * view objects instead of returning whole rows. No call order is needed, and deleteAll clears
@@ -29,7 +33,8 @@
 
     /**
      * Returns one matching row. If none matches, the Single fails. If several match, only one is
-     * emitted; getCoachingEntitySessionSummaryList returns all of them.
+     * emitted; getCoachingEntitySessionSummaryList returns all of them, and
+     * getCoachingEntitySessionSummaryForReviewer picks the row of a given reviewer.
      */
     @Query("SELECT * FROM mission_session WHERE userId = :learnerId AND sessionNo = :sessionNo AND entityId = :entityId")
     fun getCoachingEntitySessionSummary(
@@ -38,6 +43,18 @@
         entityId: String
     ): Single<CoachingMissionEntitySessionSummary>
 
+    /**
+     * Returns the given reviewer's row, the one with the highest version if there are several. If
+     * that reviewer has no matching row, the Single fails, even when another reviewer has one.
+     */
+    @Query("SELECT * FROM mission_session WHERE userId = :learnerId AND sessionNo = :sessionNo AND entityId = :entityId AND reviewerId = :reviewerId ORDER BY version DESC LIMIT 1")
+    fun getCoachingEntitySessionSummaryForReviewer(
+        learnerId: String,
+        sessionNo: Int,
+        entityId: String,
+        reviewerId: String
+    ): Single<CoachingMissionEntitySessionSummary>
+
     @Query("SELECT * FROM mission_session WHERE userId = :learnerId AND sessionNo = :sessionNo AND entityId = :entityId")
     fun getCoachingEntitySessionSummaryList(
         learnerId: String,
@@ -45,6 +62,18 @@
         entityId: String
     ): Observable<List<CoachingMissionEntitySessionSummary>>
 
+    /**
+     * Emits every row the given reviewer has for the session, in no set order. The list is empty
+     * when there is none.
+     */
+    @Query("SELECT * FROM mission_session WHERE userId = :learnerId AND sessionNo = :sessionNo AND entityId = :entityId AND reviewerId = :reviewerId")
+    fun getCoachingEntitySessionSummaryListForReviewer(
+        learnerId: String,
+        sessionNo: Int,
+        entityId: String,
+        reviewerId: String
+    ): Observable<List<CoachingMissionEntitySessionSummary>>
+
     @Query("DELETE FROM mission_session")
     fun deleteAll()
 
@@ -55,12 +84,35 @@
     fun getEntityVersion(entityId: String, learnerId: String, sessionNo: Int): Single<Int>
 
     /**
+     * Returns the highest version among the given reviewer's rows for the session. Fails when that
+     * reviewer has no matching row.
+     */
+    @Query("SELECT version FROM mission_session WHERE entityId = :entityId AND userId = :learnerId AND sessionNo = :sessionNo AND reviewerId = :reviewerId ORDER BY version DESC LIMIT 1")
+    fun getEntityVersionForReviewer(
+        entityId: String,
+        learnerId: String,
+        sessionNo: Int,
+        reviewerId: String
+    ): Single<Int>
+
+    /**
      * DISTINCT collapses sessions with equal entityType, thumbnail and duration, so two sessions
      * with identical values give one item.
      */
     @Query("SELECT DISTINCT entityType , thumbnail ,duration FROM mission_session WHERE entityId =:entityId AND userId =:learnerId")
     fun getMissionSubmissions(entityId: String, learnerId: String): Flowable<List<MissionSubmissionVo>>
 
+    /**
+     * DISTINCT works as in getMissionSubmissions, but only sessions of the given reviewer are
+     * compared and returned.
+     */
+    @Query("SELECT DISTINCT entityType, thumbnail, duration FROM mission_session WHERE entityId = :entityId AND userId = :learnerId AND reviewerId = :reviewerId")
+    fun getMissionSubmissionsForReviewer(
+        entityId: String,
+        learnerId: String,
+        reviewerId: String
+    ): Flowable<List<MissionSubmissionVo>>
+
     @Query("SELECT * from mission_session where id IN (:ids) ")
     fun getAllCoachingMissionEntitySessionsByEntityIds(ids: List<String>): List<CoachingMissionEntitySessionSummary>
 
@@ -92,6 +144,18 @@
         entityId: String,
         sessionNo: Int,
         learnerId: String
+    ): Flowable<MissionLearnerReviewDetailsVo>
+
+    /**
+     * Emits the details held by the given reviewer, from the row with the highest version. Nothing
+     * is emitted until that reviewer has a matching row.
+     */
+    @Query("SELECT * FROM mission_session WHERE userId = :learnerId AND sessionNo = :sessionNo AND entityId = :entityId AND reviewerId = :reviewerId ORDER BY version DESC LIMIT 1")
+    fun getMissionLearnerReviewerDetailsVoForReviewer(
+        entityId: String,
+        sessionNo: Int,
+        learnerId: String,
+        reviewerId: String
     ): Flowable<MissionLearnerReviewDetailsVo>
 
     /**
@@ -140,6 +204,18 @@
     ): Single<List<Int>>
 
     /**
+     * Returns each session number the given reviewer has with the learner once. The list is empty
+     * when there is none.
+     */
+    @Transaction
+    @Query("SELECT sessionNo FROM mission_session WHERE userId = :learnerId AND entityId = :entityId AND reviewerId = :reviewerId GROUP BY sessionNo")
+    fun getAllSessionNumbersForLearnerForReviewer(
+        entityId: String,
+        learnerId: String,
+        reviewerId: String
+    ): Single<List<Int>>
+
+    /**
      * Lists the newest session number first: rows with sessionNo 3, 1, 2 come out as 3, 2, 1.
      */
     @Transaction
@@ -150,9 +226,32 @@
     ): Flowable<List<MinSessionVo>>
 
     /**
+     * Lists only the given reviewer's sessions, newest session number first.
+     */
+    @Transaction
+    @Query("SELECT sessionNo,sessionId,sessionTime,forceReview,state FROM mission_session WHERE userId = :learnerId AND entityId = :entityId AND reviewerId = :reviewerId ORDER BY sessionNo DESC")
+    fun getSessionsForReviewer(
+        entityId: String,
+        learnerId: String,
+        reviewerId: String
+    ): Flowable<List<MinSessionVo>>
+
+    /**
      * Emits every stored sessionNo for the entity and learner, one per row, with repeats kept and
      * in no set order. The query itself does not pick a maximum.
      */
     @Query("SELECT sessionNo FROM mission_session WHERE entityId =:entityId and userId =:learnerId")
     fun getLatestSessionNumber(entityId: String, learnerId: String):Flowable<List<Int>>
+
+    /**
+     * Emits a list holding only the highest sessionNo the given reviewer has for the entity and
+     * learner: rows with sessionNo 1, 3, 2 give a list with just 3. The list is empty when that
+     * reviewer has no session yet.
+     */
+    @Query("SELECT sessionNo FROM mission_session WHERE entityId = :entityId AND userId = :learnerId AND reviewerId = :reviewerId ORDER BY sessionNo DESC LIMIT 1")
+    fun getLatestSessionNumberForReviewer(
+        entityId: String,
+        learnerId: String,
+        reviewerId: String
+    ): Flowable<List<Int>>
 }
